The calendar test only ever builds the year for one user, with a 5-day period and a 28-day cycle. A build that ignored what the user entered and always worked with those two common lengths would pass every check. Please cover a user with clearly different lengths as well, showing that the end of the period and the start of the next one move with the user's own values. For both users, also check how many periods start within the year, so that a cycle going wrong late in the year is noticed. All present checks stay.

The test builds 1403 from a single `UserData`: last period on 1403/1/10, `setCycle("5")` for the period length and `setLength("28")` for the cycle length. Those are the only values that ever reach `_DatesClass` here, and the class comment says as much. The expectations agree with them, for instance the one that 1403/02/07, 28 days after the start, opens the next period.

The trouble is that 5 and 28 are just the numbers somebody would write as fixed defaults. If `_DatesClass` read neither value and simply worked with 5 and 28, the check on 1403/02/07 would still get its `1,1,0,0,0,0,0,0,0,0,0`, and the row count would still be 357, because one row per day from 1403/01/10 to the year's end does not depend on either length. The test therefore shows that the result is right for this user, but not that it comes from the user's data.

A second user with 7 and 30 separates the two. Both values differ from the first pair, so one run exercises both inputs, and each has its own visible effect. With a 7-day period the last day is 1403/01/16, so 1403/01/14 has to read `1,0,0`: in the period, neither first nor last. A build stuck on 5 would mark that day as the end and give `1,0,1`. With a 30-day cycle, 21 days finish the first month and 9 more reach 1403/02/09, so that day must read `1,1,0` and 1403/02/07 must read `0,0,0`. A build stuck on 28 would give `1,1,0` on 1403/02/07 and fail there.

I limit the second user to the three period flags on purpose. Where the fertile days and the PMS days fall for a 30-day cycle depends on a rule in `_DatesClass`: they could be counted from the start of the cycle or back from its end, and a 28-day cycle need not tell these apart. Writing full rows for the new user would mean guessing that rule and then freezing the guess in a test. The start and end of the period follow directly from the two lengths, so they are what I can state with confidence. `day` already joins its flags with commas and puts the period columns first, so a small `period` helper can take the first five characters of that string, and no second query is needed.

Single days near the start of the year say little about its end. A count of first days closes that gap cheaply. Counting from 0 at 1403/01/10, the last day of the year is day 356. With 28 days the starts fall on days 0, 28 and so on up to 336, which makes 13. With 30 days they run up to 330, which makes 12. I ask for the number in both tests, so a late cycle that is skipped or marked twice changes a total even though no single date there is read. This relies on the class carrying the cycle through to the last day, which the 357 rows suggest but which still has to be confirmed by running it.

The existing total is read through a cursor that is opened, moved and closed inside the test. With four totals wanted, I move that into a `count` helper which takes an optional condition to append. Passing an empty condition leaves the query exactly `SELECT COUNT(*) FROM tbl_Specifications`, so the 357 check is as strict as before. Building the user also becomes a helper taking the two lengths, with the start date kept inside it, since both users share that date and the expected dates are easier to compare that way.

In the first test the `user` variable stays and is still handed to both constructor calls, so the repeated run keeps using the very same object. The new test builds only once, because repetition is already covered and does not bear on the lengths. It sets the application context itself, since it cannot count on the other test having run first.

One point to check is that the two tests do not share stored rows. Robolectric normally gives each test its own application data, so the second user should start with an empty table. If rows did carry over, the day checks could read the other user's flags, which would show up as a failure and not as a false pass, since the two sets of dates differ.

The comments need to follow. The class comment names a single pair of lengths, which stops being the whole story, so it now gives both pairs, and the opening comment says why the second user is there. The explanation of how 357 comes about stays beside its assertion.

@@ -2,6 +2,7 @@
  * Builds the cycle table for year 1403 from one user's last period date, period length and cycle
  * length. It then reads single days back from tbl_Specifications as a row of 0/1 flags. The
  * constructor runs twice on the same data, and the row count shows that one row per day remains.
+ * A second user with other lengths shows that both lengths are taken from the user's data.
  */
 package com.rallatia.liom._Core.Status.Calendar;
 
@@ -18,17 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cycle dates stored for a year: a 28-day cycle with a 5-day period from 1403/1/10. */
+/**
+ * The cycle dates stored for a year from 1403/1/10: a 28-day cycle with a 5-day period, and a
+ * 30-day cycle with a 7-day period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class _DatesClassTest {
 
     @Test
     public void storesTheCycleDaysOfTheYear() {
         nValue.getGlobal().setContext(RuntimeEnvironment.getApplication());
-        UserData user = new UserData();
-        user.setLast_time("1403/1/10");
-        user.setCycle("5");
-        user.setLength("28");
+        UserData user = user("5", "28");
         new _DatesClass(1403, user);
         // A second run on the same year and user must not add rows; if it did, the count below
         // would rise past 357.
@@ -48,12 +49,32 @@
         // reach 1403/02/07, which starts the next period.
         assertEquals("1,1,0,0,0,0,0,0,0,0,0", day(db, "1403/02/07"));
         // from 1403/1/10 to 1403/12/30, each day once
-        Cursor count = db.ReadFromDB("SELECT COUNT(*) FROM tbl_Specifications");
-        count.moveToFirst();
         // The year runs to 1403/12/30, 366 days in all; dropping the 9 days before 1403/01/10
         // leaves 357 rows.
-        assertEquals(357, count.getInt(0));
-        count.close();
+        assertEquals(357, count(db, ""));
+        // periods start on days 0, 28, ... 336 of those 357
+        assertEquals(13, count(db, " WHERE " + mDataBase.ColIsFirstDayOfP + " = 1"));
+        db.close();
+    }
+
+    @Test
+    public void takesBothLengthsFromTheUser() {
+        nValue.getGlobal().setContext(RuntimeEnvironment.getApplication());
+        new _DatesClass(1403, user("7", "30"));
+
+        mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
+        // the fifth day is inside this period, which ends on its seventh day
+        assertEquals("1,1,0", period(db, "1403/01/10"));
+        assertEquals("1,0,0", period(db, "1403/01/14"));
+        assertEquals("1,0,1", period(db, "1403/01/16"));
+        assertEquals("0,0,0", period(db, "1403/01/17"));
+        // nothing starts 28 days on; the next period starts 30 days on
+        assertEquals("0,0,0", period(db, "1403/02/07"));
+        assertEquals("1,1,0", period(db, "1403/02/09"));
+        assertEquals("1,0,1", period(db, "1403/02/15"));
+        assertEquals(357, count(db, ""));
+        // periods start on days 0, 30, ... 330 of those 357
+        assertEquals(12, count(db, " WHERE " + mDataBase.ColIsFirstDayOfP + " = 1"));
         db.close();
     }
 
@@ -74,4 +95,25 @@
         c.close();
         return flags.toString();
     }
+
+    /** The first three flags of a day: in the period, its first day, its last day. */
+    private String period(mDataBase db, String date) {
+        return day(db, date).substring(0, 5);
+    }
+
+    private int count(mDataBase db, String where) {
+        Cursor c = db.ReadFromDB("SELECT COUNT(*) FROM tbl_Specifications" + where);
+        c.moveToFirst();
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
+    }
+
+    private UserData user(String periodDays, String cycleDays) {
+        UserData user = new UserData();
+        user.setLast_time("1403/1/10");
+        user.setCycle(periodDays);
+        user.setLength(cycleDays);
+        return user;
+    }
 }
